Sorting the class name bytes sets off unrelated work in the middle of the sort. Every time the recursion reaches a range of zero or one element, it runs the sorting7 and SortDemo steps again, so their number depends on the data and they start before the list is ordered. Repeated values, which a class name is full of, and already ordered input also give the sort its worst splits. We want the sort to only sort, to cope well with duplicates and ordered input, and those steps to run exactly once, after sorting finishes and before the SortHelper calls.

The recursion in quickSort does two jobs at present. When lo < hi it partitions and descends, and otherwise it falls into an else branch that builds an app.sorting7.QuickSorter and a SortDemo and calls two methods on each. That branch is the base case, so it is not a rare path: it is where every descent ends. Each partition call replaces one range with two, so a sort that partitions k times reaches the base case k + 1 times.

A small list shows the effect. With [3, 2, 2, 1] the present partition takes the last element, 1, as pivot, finds nothing smaller, and swaps it to index 0. The range 1..3 then splits around 3, and the range 1..2 splits around 2. That is three partitions and four base cases, so the four helper calls run four times each for a list of four numbers. The first round happens when only the smallest element has been placed by a partition, while the range 1..3 has still to be partitioned.

This matters for more than wasted work. The number of helper runs is a side effect of how the data happens to split, so any improvement to the partitioning would silently change what the rest of the program does. An exception from one of those helpers would also leave the list half sorted. I want the two concerns apart before I touch the splitting, and since the splitting is also weak, it makes sense to settle both together.

The weakness in the splitting is that the pivot is always a[hi] and only strictly smaller values move left. Values equal to the pivot stay on the right, where they are sorted again. For [5, 5, 5, 5] the partitions return 0, then 1, then 2, each removing a single element. An ordered list such as [1, 2, 3, 4] has the same problem from the other end: the pivot is the largest value each time, so partition returns 3, then 2, then 1. Both shapes give quadratic comparisons and a recursion as deep as the list is long. A dotted, qualified class name repeats many characters, so duplicates are the ordinary case here.

I therefore make partition three-way. It keeps values below the pivot at the front, values equal to it in the middle and values above it at the back, and it returns the middle run as an IntRange in place of a single index. quickSort then recurses on what lies before equal.first and after equal.last. The pivot becomes the middle element, read at lo + (hi - lo) / 2, which splits ordered input evenly. I considered a median of three, but for a list this short the extra function buys little. Changing only the pivot position would not be enough either, because a list of equal values would still lose one element per pass.

Running the new lines on [3, 2, 2, 1], the pivot is 2. The 3 is swapped with the 1 at the end, the 1 is then counted as smaller, and the two 2s are stepped over. The list is [1, 2, 2, 3] and partition returns 1..2 after one pass. What remains is 0..0 and 3..3, both already sorted. With [5, 5, 5, 5] the first pass returns 0..3 and both remaining ranges are empty, where the present code needs three passes.

The delicate spot in the loop is the swap with the back. The element brought in from gt has not been examined yet, so i must stay where it is and only gt moves down. After a swap with the front both lt and i can advance, because what arrives at i is either a value already known to equal the pivot or the element itself. Since the pivot is a value taken from the range, the returned run always holds at least one index, so each recursive call gets a strictly shorter range and the recursion ends.

The helper steps move into a private runHelperSteps, called from sortClassNameBytes straight after quickSort(ints) and before the SortHelper is created. I keep the four calls in their present order. I call the function unconditionally because the present code reaches its base case at least once for any list, even an empty one, so once is the natural floor and no input loses the steps altogether.

The visible difference is the count: the sorting7 and SortDemo steps in question now run once per call in place of once per base case. If one of those classes keeps state across runs, something could rest on the repetition. That is probably not so for sorting demos, but it still has to be checked. SortDemo also calls bubbleSortUuid and bubbleSortUuidAlt on a QuickSorter; every function I introduce is private and carries neither name, so those calls resolve as they do today.

The comments need care as well. The header names a Lomuto quicksort and speaks of the index returned by partition, and both statements become false. The worked example and the loop invariant inside partition describe the old scheme too, so I rewrite them for the three regions and the unread part between i and gt.

A test should pin down ordering for an empty list, a single element, all-equal values, ascending and descending input, and a mix with negative ints, since non-ASCII bytes come out negative. Each result should match what sorted() gives for the same list. quickSort is private, so a test would need reflection or a wider visibility, which I leave alone here. The other point worth pinning is that the helper steps happen once per sortClassNameBytes call, whatever the length of the name.

@@ -1,8 +1,8 @@
 /*
- * Converts this class's canonical name to UTF-8 bytes, sorts them as ints with an in-place Lomuto
+ * Converts this class's canonical name to UTF-8 bytes, sorts them as ints with an in-place three-way
  * quicksort, then calls into SortHelper, SortDemo and app.sorting7.QuickSorter instances.
- * quickSort recurses on the sub-ranges around the index returned by partition, and partition
- * reorders elements through swap.
+ * quickSort recurses on the sub-ranges on either side of the index range returned by partition, and
+ * partition reorders elements through swap. The sort itself calls into no other class.
  */
 package com.mellania.QKSMS.feature.compose.sorting3
 
@@ -20,6 +20,7 @@
         val ints = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
         quickSort(ints)
+        runHelperSteps()
 
         val auxA = SortHelper()
         auxA.runMixedSteps()
@@ -37,40 +38,38 @@
     private fun quickSort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
         // A range with zero or one element is already sorted.
         if (lo < hi) {
-            val p = partition(a, lo, hi)
-            quickSort(a, lo, p - 1)
-            quickSort(a, p + 1, hi)
-        } else {
-            // base case: run helper steps
-            val q = app.sorting7.QuickSorter()
-            q.bubbleSortUuid()
-            q.sortClassNameBytes()
-
-            val sd = SortDemo()
-            sd.quickSortClassNameBytesCopy()
-            sd.quickSortClassNameBytes()
+            val equal = partition(a, lo, hi)
+            // The run equal to the pivot is in its final place, so neither side includes it.
+            quickSort(a, lo, equal.first - 1)
+            quickSort(a, equal.last + 1, hi)
         }
     }
 
-    /** Lomuto partition. Returns pivot index. */
-    private fun partition(a: MutableList<Int>, lo: Int, hi: Int): Int {
-        // Example: [3,1,2] gives pivot 2; only 1 is smaller, so it moves to index 0 and the pivot
-        // to index 1, giving [1,2,3] and a return of 1.
-        val pivot = a[hi]
+    /** Three-way partition around the middle element. Returns the indices equal to the pivot. */
+    private fun partition(a: MutableList<Int>, lo: Int, hi: Int): IntRange {
+        // Example: [3,2,2,1] gives pivot 2; 3 and 1 trade places and both 2s stay in the middle,
+        // giving [1,2,2,3] and a return of 1..2.
+        val pivot = a[lo + (hi - lo) / 2]
+        var lt = lo
         var i = lo
-        var j = lo
-        // Throughout the loop, a[lo..i-1] holds values below the pivot and a[i..j-1] holds values
-        // at or above it.
-        while (j < hi) {
-            if (a[j] < pivot) {
-                swap(a, i, j)
+        var gt = hi
+        // Throughout the loop, a[lo..lt-1] holds values below the pivot, a[lt..i-1] holds values
+        // equal to it, a[i..gt] is still unread and a[gt+1..hi] holds values above it.
+        while (i <= gt) {
+            val value = a[i]
+            if (value < pivot) {
+                swap(a, lt, i)
+                lt++
+                i++
+            } else if (value > pivot) {
+                // The element swapped in from gt is unread, so i stays where it is.
+                swap(a, i, gt)
+                gt--
+            } else {
                 i++
             }
-            j++
         }
-        // final place pivot
-        swap(a, i, hi)
-        return i
+        return lt..gt
     }
 
     /** Swaps the elements at [i] and [j]. */
@@ -78,6 +77,17 @@
         val tmp = a[i]
         a[i] = a[j]
         a[j] = tmp
+    }
+
+    /** Runs the sorting7 and SortDemo steps that follow a finished sort. */
+    private fun runHelperSteps() {
+        val q = app.sorting7.QuickSorter()
+        q.bubbleSortUuid()
+        q.sortClassNameBytes()
+
+        val sd = SortDemo()
+        sd.quickSortClassNameBytesCopy()
+        sd.quickSortClassNameBytes()
     }
 
     fun exercise() {
